Settling is only half covered. A bill paid from the dashboard is only checked for being marked settled. Nothing confirms that the chosen pay mode, the amount received or a typed mobile reach the server, as they do for a cart bill. Nothing shows that a bill changed in view_bill is then paid at its new amount rather than the old one. Nothing covers what happens when the server refuses a settlement: the bill must stay unsettled, nothing should be texted, and the screen should not move on. These are the money paths of the app, so each should be pinned by a test.

The settle screen is reached three ways: from a cart, from the dashboard's unsettled table, and from Unsettled_bills. Only the cart path is checked in depth. That test selects pay-mode position 2, types a mobile, and then reads back from the server that bill 5 holds "1,3,210.00,9844444444,1" as settled, paymode_id, received, cust_mob and cust_id. It also counts the texts that were sent.

The dashboard test presses PAY on row 0, checks that the amount field reads "189.00" and clicks settle. After that it only waits for bill 2's settled column to become "1" and checks that back_flag is "home". For bill 4 it asserts even less: it never looks at the amount field before paying and never looks at what the server stored as received. A dashboard settlement could drop the pay mode, store a wrong received amount or ignore the typed mobile, and that test would still pass.

I want a second look at the dashboard path, closer to what the cart test pins. It should start the app, press PAY on row 0 (bill 2), pick position 2 on spn_pay_mode and let the looper run with settle(), as the cart test does before typing. Then it types 9844444444 into et_cust_mob and settles.

The file header says pay-mode position 2 stores paymode_id 3, and bill 2 is 189.00. So the server row must read "1,3,189.00" for settled, paymode_id and received, and cust_mob must be 9844444444. Bill 4 must still read settled "0", because paying one row must not touch the other.

The text check follows the shape the cart test already relies on, "Bill No:5%Bill Amount:210.00". Here one sms row to 9844444444 must match "Bill No:2%Bill Amount:189.00". Finally a fresh home, loaded with its button, must list exactly one unsettled row, since bill 4 is all that remains.

The same three columns come up in several tests, so I add a small instance step next to openSettle. It returns settled, paymode_id and received joined with commas for a given bill number. It uses the same concatenation the cart test uses, so its format matches what is already asserted there.

I keep it an instance method rather than static. It calls value(sql), which is only used from instance code in this file. It is called inside waitFor lambdas, which works either way.

The header names openSettle, unsettledRows and action as the shared steps, and says "the last two are static" for ReportsTest. I list the new step between openSettle and unsettledRows, so that sentence stays true. unsettledRows and action keep their signatures. ReportsTest calls SettlementTest.unsettledRows(dash, true) and SettlementTest.action(rows.get(1), "PAY"), so those calls compile and behave exactly as now.

I also sharpen the existing dashboard test without loosening anything. After bill 2 is settled, received must be "189.00". Before bill 4 is paid from Unsettled_bills, the amount field must read "336.00", the figure the header gives for bill 4. After it is settled, received must be "336.00" too. Every existing assertion and waitFor stays where it is.

The second gap joins view_bill and settle. The view_bill tests save a changed bill and check bill_amount on the server, but they never go on to pay it. The risk is that the PAY row or the settle screen carries the amount from before the change.

The new test views bill 4 and presses + on item 0, and this time leaves the tea row alone. I do not hard-code the resulting bill amount, because it depends on the tax and rounding that view_bill applies, and the existing tests only give me figures for other item mixes. Instead I read txt_bill_amount after the press and assert it is no longer "336.00". Then I save and wait until the server's bill_amount for bill 4 equals that same text. The existing change test already shows that the screen's "473.00" and the stored bill_amount use the same format.

To be sure the PAY row is built from the server's current data and not a stale table, I open a fresh home, as the existing test does at its end. I load its unsettled table, expect two rows, and press PAY on row 1. The settle screen's et_amount must equal the saved amount, and after settling, received must equal it as well.

As an example, under the present code nothing stops a settle screen from still showing 336.00 for bill 4 after the change. The new assertions would reject that, because the saved amount was checked to differ from "336.00".

The third gap is failure. theDashboardSaysSoWhenTheServerAnswersWithoutItsLists sets splash.ip_address to failing() and checks the dashboard's toasts, but no test makes a settlement itself fail. The new test opens settle for bill 2 while the server still answers, so the pay-mode spinner loads through openSettle. Only then does it switch splash.ip_address to failing().

I do not know the settle screen's failure text, so I do not invent it. I call ShadowToast.reset() first and then wait for any toast to appear. That proves the click got an answer without depending on the wording.

After that failure, bill 2 must still be settled "0", no sms row may mention "Bill No:2", next() must be null because the screen must not move on to home, and et_amount must still read "189.00" so the user can retry. ShadowToast is already imported. The only new imports are assertFalse and assertNull.

I considered folding the pay-mode checks into the existing dashboard test by selecting position 2 there. That would change what that test settles with, and it would drop the case of settling with the default pay mode. A separate test keeps the default case and adds the chosen-mode case.

I also considered asserting a fixed figure for the changed bill. Reading it from the screen and then requiring the server and the settle screen to agree tests the right property: the three must agree, whatever the arithmetic is.

@@ -1,8 +1,11 @@
 /*
  * Settles bills on the settle screen, reached from a cart, from the dashboard's unsettled table
  * and from Unsettled_bills, and changes an unsettled bill in view_bill. The test server's rows are
- * checked after each save. The app's local database is checked through value(sql, bill).
- * openSettle, unsettledRows and action are shared steps, and the last two are static so that
+ * checked after each save, including the pay mode and the amount received, and a settlement the
+ * server does not take must leave its bill unsettled. A bill changed in view_bill is settled at
+ * the amount the server holds after the change. The app's local database is checked through
+ * value(sql, bill). openSettle, stored, unsettledRows and action are shared steps, and the last
+ * two are static so that
  * ReportsTest can use them as well. Payment and row positions rely on the seeded data: bill 2 is
  * 189.00 and bill 4 is 336.00, and pay-mode position 2 stores paymode_id 3.
  */
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
         final settle screen = open(settle.class, intent);
         waitFor(() -> screen.spn_pay_mode.getAdapter() != null);
         return screen;
+    }
+
+    /** The server's settled, paymode_id and received of a bill, joined with commas. */
+    String stored(int billNo) {
+        return value("SELECT settled || ',' || paymode_id || ',' || received FROM bills WHERE bill_no = " + billNo);
     }
 
     @Test
@@ -112,6 +122,8 @@
         assertEquals("189.00", settlement.et_amount.getText().toString());
         settlement.btn_settle.performClick();
         waitFor(() -> "1".equals(value("SELECT settled FROM bills WHERE bill_no = 2")));
+        // The whole amount is recorded as received.
+        assertEquals("189.00", value("SELECT received FROM bills WHERE bill_no = 2"));
         assertEquals("home", settlement.getIntent().getStringExtra("back_flag"));
 
         dash.lay_unsettled_bills_open.performClick();
@@ -122,14 +134,42 @@
         assertEquals(1, rows.size());
         action(rows.get(0), "PAY").performClick();
         settlement = openSettle(next());
+        assertEquals("336.00", settlement.et_amount.getText().toString());
         settlement.btn_settle.performClick();
         waitFor(() -> "1".equals(value("SELECT settled FROM bills WHERE bill_no = 4")));
+        assertEquals("336.00", value("SELECT received FROM bills WHERE bill_no = 4"));
         assertEquals(home.class.getName(), next().getComponent().getClassName());
         final frg_dash again = (frg_dash) open(home.class, new Intent()).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         again.btn_load_unsettled.performClick();
         // With no bills left, the table is either hidden or holds only its header.
         waitFor(() -> again.tbl_unsettled.getVisibility() == View.GONE || again.tbl_unsettled.getChildCount() <= 1);
+    }
+
+    @Test
+    public void aDashboardBillIsSettledWithTheChosenPayModeAndTextedToTheTypedMobile() throws Exception {
+        home activity = startApp();
+        frg_dash dash = (frg_dash) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Row 0 is bill 2 (189.00). Pay-mode position 2 stores paymode_id 3, and the typed mobile
+        // is kept on the bill.
+        action(unsettledRows(dash, true).get(0), "PAY").performClick();
+        settle settlement = openSettle(next());
+        assertEquals("189.00", settlement.et_amount.getText().toString());
+        settlement.spn_pay_mode.setSelection(2);
+        settle();
+        settlement.et_cust_mob.setText("9844444444");
+        settlement.btn_settle.performClick();
+        waitFor(() -> "1,3,189.00".equals(stored(2)));
+        assertEquals("9844444444", value("SELECT cust_mob FROM bills WHERE bill_no = 2"));
+        // Bill 4 is left as it was.
+        assertEquals("0", value("SELECT settled FROM bills WHERE bill_no = 4"));
+        // One text carries bill 2 and its amount to the typed mobile.
+        waitFor(() -> "1".equals(value("SELECT COUNT(*) FROM sms WHERE mobiles = '9844444444'"
+                + " AND message LIKE '%Bill No:2%Bill Amount:189.00%'")));
+        // A fresh dashboard lists only bill 4.
+        frg_dash again = (frg_dash) open(home.class, new Intent()).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        assertEquals(1, unsettledRows(again, true).size());
     }
 
     @Test
@@ -220,6 +260,54 @@
         assertEquals("Cart (0)", openMenu().btn_cart.getText().toString());
     }
 
+    @Test
+    public void aChangedBillIsSettledAtTheAmountTheServerNowHolds() throws Exception {
+        home activity = startApp();
+        frg_dash dash = (frg_dash) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Row 1 is bill 4 at 336.00. + on item 0 raises it, and the save must reach the server
+        // before the bill is paid.
+        action(unsettledRows(dash, true).get(1), "VIEW").performClick();
+        final view_bill bill = open(view_bill.class, next());
+        waitFor(() -> view_bill.lay_items.getChildCount() == 2);
+        view_bill.lay_items.getChildAt(0).findViewById(R.id.increase).performClick();
+        final String amount = view_bill.txt_bill_amount.getText().toString();
+        assertFalse(amount, "336.00".equals(amount));
+        bill.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> amount.equals(value("SELECT bill_amount FROM bills WHERE bill_no = 4")));
+
+        // A fresh dashboard still lists bill 4 second, and its PAY carries the new amount rather
+        // than 336.00, which is also what is received.
+        frg_dash again = (frg_dash) open(home.class, new Intent()).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        List<TableRow> rows = unsettledRows(again, true);
+        assertEquals(2, rows.size());
+        action(rows.get(1), "PAY").performClick();
+        settle settlement = openSettle(next());
+        assertEquals(amount, settlement.et_amount.getText().toString());
+        settlement.btn_settle.performClick();
+        waitFor(() -> "1".equals(value("SELECT settled FROM bills WHERE bill_no = 4")));
+        assertEquals(amount, value("SELECT received FROM bills WHERE bill_no = 4"));
+    }
+
+    @Test
+    public void aSettlementTheServerDoesNotTakeLeavesTheBillUnsettledAndTheScreenOpen() throws Exception {
+        home activity = startApp();
+        frg_dash dash = (frg_dash) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        action(unsettledRows(dash, true).get(0), "PAY").performClick();
+        settle settlement = openSettle(next());
+        // The server stops answering only once the screen is loaded, so only the settlement fails.
+        // Any toast shows that the reply came back.
+        splash.ip_address = failing();
+        ShadowToast.reset();
+        settlement.btn_settle.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Bill 2 stays unsettled and untexted, and the screen keeps its amount for another try.
+        assertEquals("0", value("SELECT settled FROM bills WHERE bill_no = 2"));
+        assertEquals("0", value("SELECT COUNT(*) FROM sms WHERE message LIKE '%Bill No:2%'"));
+        assertNull(next());
+        assertEquals("189.00", settlement.et_amount.getText().toString());
+    }
+
     static String value(String sql, view_bill bill) {
         // Reads the first column of the first row from the app's local database, or null when the
         // query returns no row.
